When a memory's subject or text is longer than its limit, the payload cuts it at an exact character count. This has two bad results. A long note usually ends in the middle of a word. If an emoji or other non-BMP character sits right at the limit, the cut splits it and leaves half a character, which cannot be sent cleanly.

Over-long subjects and texts should end on a word boundary where one is nearby, with no trailing whitespace. No string field should ever lose half a character.

Strings within their limits, the wire format and the importance range must stay as they are.

The compact constructor passes all four strings through `clamp`. For a null input, `clamp` returns an empty string. Otherwise, if the string is too long, it returns `value.substring(0, max)`. That count is in UTF-16 code units. So when the unit at index `max - 1` is the high half of a surrogate pair, the result ends with a lone high surrogate. A lone surrogate cannot be encoded as UTF-8, so `writeUtf` probably puts a replacement character on the wire, and the server stores a broken last character.

Take a category of 47 'a' characters, then one emoji, then "b". Its length is 50. Today it becomes 47 'a' characters plus a dangling high surrogate. I want the whole emoji dropped, leaving exactly 47 'a' characters.

The second weakness is the hard cut itself. The subject and text come from what a player types in the memories screens, and those screens send the values straight into this constructor. A note longer than 512 units is cut at exactly 512, wherever that falls.

Take a text of 500 'x' characters, a space, then "elephants are large". Today's cut keeps indices 0 to 511, so the text ends in "elephants a". Under the new rule, index 512 holds 'r', which is not whitespace. The search then walks back and finds the space at index 510. The text is cut there and ends cleanly in "elephants", 510 units long.

I split the work into three helpers. A small `safeCut(value, max)` returns `max - 1` when the unit just before `max` is a high surrogate, and `max` otherwise. `clamp` keeps its null handling and its early return for short values, and uses `safeCut` for the cut. Category and confidence still get this plain cut. They look like short labels, not prose, and a word-boundary rule on a 24-unit confidence label could throw away most of it.

A new `clampWords` handles subject and text. It starts from the safe cut. If the character at that position is already whitespace, the cut already ends a word. Otherwise it searches backwards for whitespace at an index strictly greater than `cut - WORD_BREAK_WINDOW`, and if it finds some, it cuts there. Either way, any whitespace run just before the cut is then trimmed. I set the window to 32 so a single very long token, such as a pasted link, loses at most about that many extra characters and not half the text. I did not consider searching for whitespace across the whole string: a 512-unit text could collapse to a few words that way.

One edge case needs a guard. With the 96-unit subject, a value made of 70 spaces followed by a long run of 'x' would find the space at index 69, cut there, and then trim everything. A non-blank input would become empty. So if trimming reaches zero, `clampWords` falls back to the plain safe cut. The same fallback covers input that is entirely whitespace, which keeps today's result of the first `max` characters. A lone high surrogate already sitting at `max - 1` is dropped as well, which is harmless.

Both `clamp` and `clampWords` return a string unchanged when it is within its limit, so clamping stays idempotent. This matters because `decode` builds payloads through the same constructor. `readUtf` already enforces the bounds, so a server-side rebuild leaves the strings exactly as read. The wire format does not change: same fields, same order, same `MAX_WIRE_*` limits. Every result is no longer than before, so `writeUtf` can never be handed something over its bound.

While in the constructor, I move the importance bounds into public `MIN_IMPORTANCE` and `MAX_IMPORTANCE` constants. The screens can then probably share the range instead of repeating the literals. The values are still ±1,000,000, and the inline comment now names the constants. I also extend the file's header comment to state the surrogate and word-boundary rules, and that in-limit strings pass through untouched.

A test should pin down these cases. Short strings and null map to themselves and to "". The emoji-straddling category yields 47 'a' characters. The "elephants" text yields 510 units ending in "elephants". A 600-unit text with no whitespace is still cut to 512. The 70-spaces subject falls back to 96 units. Encoding and then decoding any clamped payload returns an equal record.

@@ -2,8 +2,9 @@
  * Carries a request to add one memory to a colony citizen, with its category, subject, text,
  * importance and confidence, as a network payload. The compact constructor clamps every string and
  * the importance, so both a locally built payload and one rebuilt by decode hold only bounded
- * values. STREAM_CODEC pairs encode and decode, which must write and read the seven fields in the
- * same order.
+ * values. Clamping never splits a surrogate pair, subject and text prefer to end on a word
+ * boundary, and strings already within their limit pass through untouched. STREAM_CODEC pairs
+ * encode and decode, which must write and read the seven fields in the same order.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -30,6 +31,16 @@
     public static final int MAX_WIRE_TEXT = 512;
     public static final int MAX_WIRE_CONFIDENCE = 24;
 
+    /** Lowest and highest importance a payload can carry; values outside are pinned to these. */
+    public static final int MIN_IMPORTANCE = -1_000_000;
+    public static final int MAX_IMPORTANCE = 1_000_000;
+
+    /**
+     * How far back from the limit clampWords looks for whitespace to cut at, so a long text loses
+     * a partial word rather than ending mid-word, without giving up more than this many characters.
+     */
+    private static final int WORD_BREAK_WINDOW = 32;
+
     public static final CustomPacketPayload.Type<AddMcaiCitizenMemoryPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
                     "minecoloniesai", "add_mcai_citizen_memory"));
@@ -39,24 +50,61 @@
 
     public AddMcaiCitizenMemoryPayload {
         category = clamp(category, MAX_WIRE_CATEGORY);
-        subject = clamp(subject, MAX_WIRE_SUBJECT);
-        text = clamp(text, MAX_WIRE_TEXT);
+        subject = clampWords(subject, MAX_WIRE_SUBJECT);
+        text = clampWords(text, MAX_WIRE_TEXT);
         confidence = clamp(confidence, MAX_WIRE_CONFIDENCE);
-        // Importance is pinned to ±1,000,000; for example 5,000,000 becomes 1,000,000 and
-        // -2,000,000 becomes -1,000,000.
-        importance = Math.max(-1_000_000, Math.min(1_000_000, importance));
+        // Importance is pinned to MIN_IMPORTANCE..MAX_IMPORTANCE; for example 5,000,000 becomes
+        // 1,000,000 and -2,000,000 becomes -1,000,000.
+        importance = Math.max(MIN_IMPORTANCE, Math.min(MAX_IMPORTANCE, importance));
     }
 
     @Override
     public CustomPacketPayload.Type<AddMcaiCitizenMemoryPayload> type() { return TYPE; }
 
     /**
-     * Null becomes an empty string and longer values keep their first max characters, e.g. a
-     * 600-character text is cut to 512.
+     * Null becomes an empty string and longer values keep at most their first max characters,
+     * e.g. a 600-character text is cut to 512. The cut never splits a surrogate pair: if it would
+     * leave a lone high surrogate at the end, that character is dropped too, so an emoji straddling
+     * the limit is removed whole instead of being sent as a broken character.
      */
     private static String clamp(String raw, int max) {
         String value = raw == null ? "" : raw;
-        return value.length() <= max ? value : value.substring(0, max);
+        return value.length() <= max ? value : value.substring(0, safeCut(value, max));
+    }
+
+    /**
+     * Like clamp, but for free text: when the value is too long it prefers to end at the last
+     * whitespace within WORD_BREAK_WINDOW characters of the limit, and drops the whitespace run
+     * before the cut. If no such whitespace exists, or trimming would leave nothing, it falls back
+     * to the plain surrogate-safe cut of clamp.
+     */
+    private static String clampWords(String raw, int max) {
+        String value = raw == null ? "" : raw;
+        if (value.length() <= max) {
+            return value;
+        }
+        int hardCut = safeCut(value, max);
+        int cut = hardCut;
+        if (!Character.isWhitespace(value.charAt(cut))) {
+            int floor = Math.max(0, cut - WORD_BREAK_WINDOW);
+            int space = cut - 1;
+            while (space > floor && !Character.isWhitespace(value.charAt(space))) {
+                space--;
+            }
+            if (space > floor) {
+                cut = space;
+            }
+        }
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end > 0 ? end : hardCut);
+    }
+
+    /** Returns max, or max - 1 when the character just before max is the high half of a pair. */
+    private static int safeCut(String value, int max) {
+        return max > 0 && Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, AddMcaiCitizenMemoryPayload payload) {
